The attach pager adapter can only flip a page's studying flag, one page at a time or all together. When pages disagree, flipping them all just swaps which ones are studying, so a screen has no direct way to stop every page or start every page. Let callers put one page, or all pages, into a chosen studying state and learn which pages really changed, so that only those need follow-up. Also let them ask which pages are studying now, in page order. The existing toggles must keep giving the results they give today.

The studying flag can be flipped in two ways at present, and the only other write records false for a position on its first read. changeCurrentItemStudingState(int) reads the flag for a position and stores its negation, and the version without arguments does the same for each index of mClassList. Neither takes a target value, so what a caller ends up with depends entirely on what was there before.

That is tolerable for a single button on a single page, but it breaks down for the whole pager. The comment above the loop spells it out: flags {0: false, 1: true} become {0: true, 1: false}. If the intent is "leave studying mode everywhere", that call leaves page 0 studying. Calling it again restores the starting point, so no number of flips of every page makes a mixed set uniform. The only workaround is for the caller to walk the pages, read each flag and flip the ones that differ, which is bookkeeping that belongs next to the map.

AttachCombTVSTBFragment works with one page: it reads the flag for curItemindex and flips that same index. That use has to go on unchanged, so I keep both toggle methods with their names, signatures and results, including the odd spelling "Studing". Changing the argument-free toggle to force a uniform state would be tempting, but it would silently alter a documented result, and the name promises a change rather than a particular value. A separate operation with an explicit value is clearer.

So I add setItemStudyingState(int, boolean) for one page. It compares the current flag with the wanted one, writes only if they differ, and returns whether it changed anything. The return value matters because a flag is presumably accompanied by some work on the page's fragment, and a caller asking for a state the page already has should be able to skip that work. Both toggles then go through this method with the negated current value. Since a negated value always differs from the current one, the write always happens and the stored result is exactly what it is today.

For every page I add setAllItemsStudyingState(boolean), which loops over mClassList and collects the positions whose flag changed. I considered returning a plain boolean or a count, but neither tells the caller which fragments to touch, and the answer cannot be recovered afterwards because the old values are gone. A list of positions fits with getCurrentItem, which AttachCombTVSTBFragment already calls with a position.

The last piece is getStudyingPositions, which lists the positions whose flag is true. It answers both "is anything studying?" through an empty check and "which pages?" without a second method. It walks the class list instead of the keys of studyingStateMap, because the keys are strings that would need parsing and a HashMap gives no useful order. Walking by index yields ascending page order for free. Each call builds a new list, so a caller may keep or alter it without touching the adapter.

Take three pages with flags {0: false, 1: true} and page 2 never seen, which counts as false. Today the only operation for all pages gives {0: true, 1: false, 2: true}. With the new method, asking for false gives false on all three and returns [1], while asking for true from the same start gives true on all three and returns [0, 2]. Repeating either request returns an empty list. From the same start, getStudyingPositions returns [1], and the argument-free toggle still gives true, false, true.

A few edges are worth settling. With an empty class list both list-returning methods give an empty list, never null. The single-page setter does no range check, just as the single-page toggle does none, so a position past the last page can still hold a flag. The listing stops at mClassList.size(), so such a stray flag is not reported as a page. Pages that join the class list after a call for every page are not covered by it; they start as false like any other unseen page. I think that is right, since the call sets flags and does not establish a default.

None of this reaches into the fragments. The adapter only records the flag, and the existing toggles do no more than that either, so starting or stopping anything inside a fragment stays with the caller. The returned positions are there to make that step precise. The class description needs to mention the new operations, and the comment in the toggle loop stays true as written. The only new import is ArrayList.

A test should pin the mixed case first: set page 1 studying, request false for all, then check the returned [1] and an empty getStudyingPositions. It should also check that repeating a request on a single page returns false and leaves the flag alone, that the listing comes back in ascending order when pages are set out of order, and that both toggles still negate each flag, including for a page nobody has read before.

@@ -3,7 +3,8 @@
  * reflection and initialised with the setting at the same index. Fragments are remembered under
  * keys made of "pager_" plus the position, so callers can fetch the one last built for a page. A
  * separate map keeps a per-page boolean "studying" flag that can be read, toggled for one page or
- * toggled for every page.
+ * toggled for every page, or set to a given value for one page or for every page. The positions
+ * whose flag is true can be listed in page order.
  */
 package com.selmerel.adapter.attach;
 
@@ -14,6 +15,7 @@
 import com.selmerel.base.BaseControllerFragment;
 import com.velneria.vo.attach.AttachControllerSettingVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,17 +99,40 @@
     }
 
     public void changeCurrentItemStudingState(int position) {
-        boolean curState = getCurrentItemStudyingState(position);
-        studyingStateMap.put(getKeyByPosition(position), !curState);
+        setItemStudyingState(position, !getCurrentItemStudyingState(position));
+    }
+
+    public boolean setItemStudyingState(int position, boolean studying) {
+        // Returns true only when the flag really changes, so the caller can skip work for a page
+        // that is already in the wanted state.
+        boolean changed = getCurrentItemStudyingState(position) != studying;
+        if (changed) {
+            studyingStateMap.put(getKeyByPosition(position), studying);
+        }
+
+        return changed;
     }
 
     public void changeCurrentItemStudingState() {
         // Flips each page independently: flags {0: false, 1: true} become {0: true, 1: false}, and
         // pages not seen before start as false, so they become true.
         for (int i = 0; i < mClassList.size(); i++) {
-            boolean curState = getCurrentItemStudyingState(i);
-            studyingStateMap.put(getKeyByPosition(i), !curState);
+            setItemStudyingState(i, !getCurrentItemStudyingState(i));
         }
+    }
+
+    public List<Integer> setAllItemsStudyingState(boolean studying) {
+        // Unlike the toggle above, this leaves every page with the same flag: {0: false, 1: true}
+        // set to false becomes {0: false, 1: false}. The result holds the positions whose flag
+        // changed, in page order, which is [1] in that example.
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (setItemStudyingState(i, studying)) {
+                changedPositions.add(i);
+            }
+        }
+
+        return changedPositions;
     }
 
     public boolean getCurrentItemStudyingState(int position) {
@@ -123,4 +148,17 @@
 
         return ret;
     }
+
+    public List<Integer> getStudyingPositions() {
+        // Walks the class list, so the positions come in page order and a flag stored for a
+        // position past the last page is left out. Every call returns a new list.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (getCurrentItemStudyingState(i)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
 }
